The announcement filter screen crashes when it receives a value it cannot turn into a number: a city id that is missing or not numeric, or a price label outside the expected formats when search is pressed. It should stay open, tell the user which choice to make again, and keep the earlier city. Valid choices must give the same results as now, so one bad value does not cost the user their other filters.

Two conversions on this screen trust text they did not produce. When the city picker answers, its id goes straight into Integer.valueOf, and the comment above that call already admits that it throws NumberFormatException for a non-numeric id. A null id throws the same exception. When a search is built, the price is parsed back out of the label text, again with bare Integer.valueOf calls. Neither place catches anything, so an unexpected value ends in a crash instead of something the user can correct.

For the city I want the failure handled where the id arrives, before the label is set. With an id of "abc", the present code throws out of the result handling. In the new code the exception is caught and logged with the offending id, a short message asks the user to choose again, and the case ends before city.setText runs, so the earlier choice stands. An id of "110" converts as before and the label becomes province plus city. Clearing the stored city on failure would be another option, but that would silently widen the search because of a bad answer.

For the price, the label "1000-2500" splits into two parts and gives price 1000 and max 2500, both now and afterwards, and "8000以上" still gives 8000. A label such as "不限" has no dash and is not the placeholder, so its last two characters are cut off and Integer.valueOf receives an empty string, which throws. Under the new code that reaches a catch which logs the label, asks for the price range again and returns before any result is built. Dropping the price and searching anyway would be simpler, but the results would then ignore a filter the user still sees on screen. The click has also disabled the search button, so it has to be made clickable again on this path, or the user could fix the price and still be unable to search.

I catch RuntimeException around the price parsing because the text can fail in more than one way: a non-numeric part gives NumberFormatException, while a one-character label makes substring throw an index exception. The guarded block holds only the parsing and two setters, so little else can hide behind it. This does not make the parser stricter: a bare "500" still loses its last two characters and yields 5. No expected label has that form, and changing the accepted formats is a separate matter.

Tests should pin down that a null id and "abc" leave the city label unchanged and the screen open, and that a label of "不限" leaves the screen unfinished with the search button clickable. Beside those, "1000-2500", "8000以上" and "价格区间" should still produce the same filters as today.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelio.coolstart.CoolBaseActivity;
 import com.pelvelio.coolstart.R;
@@ -187,8 +188,15 @@
 				}
 				cityObject.setProvince(province);
 				cityObject.setCityName(cityText);
-				// Integer.valueOf throws NumberFormatException if the returned id is not numeric.
-				cityObject.setCityId(Integer.valueOf(cityId));
+				try {
+					cityObject.setCityId(Integer.valueOf(cityId));
+				} catch (NumberFormatException e) {
+					// The returned id is missing or not numeric. The earlier city stays chosen and
+					// the user is asked to pick again.
+					Log.e(TAG, "城市编号无效: " + cityId, e);
+					Toast.makeText(this, "城市选择失败，请重新选择城市", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				city.setText(province + cityText);
 				// The id is kept as a string and converted to an integer only when the search is
 				// built.
@@ -238,13 +246,22 @@
 					// characters are cut off, giving price 8000 with no max. The placeholder sets
 					// neither value.
 					String[] prices = qone.split("-");
-					if (prices.length == 1) {
-						if (!"价格区间".equals(qone)) {
-							ct.setPrice(Integer.valueOf(qone.substring(0, qone.length() - 2)));
+					try {
+						if (prices.length == 1) {
+							if (!"价格区间".equals(qone)) {
+								ct.setPrice(Integer.valueOf(qone.substring(0, qone.length() - 2)));
+							}
+						} else {
+							ct.setMaxPrice(Integer.valueOf(prices[1]));
+							ct.setPrice(Integer.valueOf(prices[0]));
 						}
-					} else {
-						ct.setMaxPrice(Integer.valueOf(prices[1]));
-						ct.setPrice(Integer.valueOf(prices[0]));
+					} catch (RuntimeException e) {
+						// The label has none of the expected forms. The screen stays open, and the
+						// button, disabled by this click, is turned back on for another try.
+						Log.e(TAG, "价格区间无效: " + qone, e);
+						Toast.makeText(AnnouncementSearch.this, "价格区间无效，请重新选择价格", Toast.LENGTH_SHORT).show();
+						v.setClickable(true);
+						return;
 					}
 				}
 
